The PDF view stacks pages edge to edge, so the bottom of one page runs straight into the top of the next. On documents with white margins there is no visible boundary, and it is hard to tell where one page ends. I'd like a way to leave a fixed gap of background between consecutive pages. The default should stay edge to edge, so existing callers don't change. The reported document height and the per-region rendering must both account for the gaps. Regions that fall partly or wholly inside a gap should render correctly.

Today the renderer treats the document as one column of identical page slots, each exactly pageHeight tall. init reports a height of pageHeight times the page count. render turns a region's vertical span into page indexes by dividing rect.top and rect.bottom by pageHeight. It then places each page at offset times the scaled page height below the first one. Nothing in those three places leaves room between pages, so a gap cannot be added by the viewer. The size, the index mapping and the translation would all disagree with any layout that has one.

The cleanest fit is to replace "page height" with a stride that is used wherever the code steps from one page to the next. The stride is pageHeight plus the spacing. Page i then occupies the rows from i times stride up to i times stride plus pageHeight. The rows after that, up to the next stride, are gap. The gap needs no drawing of its own: render already fills the whole bitmap with backgroundColor before any page is drawn, so any area no page covers shows as background.

I express the spacing in the same pixel units as the size init reports, after scale is applied, not in PDF points. The viewer reasons in those units, and the reported height then becomes a simple sum. It is pageHeight times the count plus the spacing times the count minus one, because only the gaps between pages count and none sits after the last page. For the existing example, three 1584-high pages report 4752 with no spacing. With a spacing of 16 they report 4784.

The factory calls the three-argument constructor with a view, a file and a scale. That constructor has to keep working unchanged, so it delegates to a new four-argument constructor with a spacing of 0. I store the spacing in a public final field next to scale, matching how the other constructor arguments are kept. A negative spacing would make pages overlap and would let the index arithmetic go wrong, so the new constructor rejects it with an IllegalArgumentException. A spacing of 0 makes stride equal to pageHeight, and every expression reduces to exactly what runs now.

The mapping in render needs more care than a plain substitution. Dividing rect.top by stride and flooring gives the slot whose page-plus-gap contains the top. If the top lies inside the gap, that page ends above the region and would be opened and rendered for nothing. So when rect.top minus stride times firstPage is at least pageHeight, I advance firstPage by one. lastPage stays ceil of rect.bottom over stride, minus one. A bottom anywhere past page i's start, including inside the gap after it, still yields i, and a bottom exactly on a page start does not pull in that page.

The trickiest case is a region lying wholly inside one gap. Take stride 1600, pageHeight 1584, top 1590 and bottom 1598. firstPage floors to 0 and then advances to 1, while lastPage is ceil(0.99875) minus 1, which is 0. firstPage is then past lastPage. The existing check that firstPage is at most lastPage already skips the loop in that case, so the tile comes back as plain background and no page is opened. The last-page bound also still holds. With the new reported height, a bottom at the very end gives ceil of (count times stride minus spacing) over stride, which is the count, so lastPage is count minus one. openPage is never asked for an index past the last page.

The translation becomes offset times stride over sampleSize, minus (rect.top minus stride times firstPage) divided by sampleSize. When firstPage was advanced past a gap, that difference is negative, so the page is shifted down into the bitmap. That is the right result, because the page starts below the region's top. For top 1590 and sampleSize 2, the difference is -10, and page 1 lands at y 5. The integer division already in that expression is exact here and keeps the current style.

With the numbers in the existing comment (pageHeight 1584, top 1000, bottom 2000, sampleSize 2), no spacing gives firstPage 0 and lastPage 1. Page 0 lands at y -500 and page 1 at y 292, as today. With a spacing of 16 the stride is 1600. firstPage is still 0, since 1000 is below 1584, and lastPage is ceil(1.25) minus 1, which is 1. Page 0 still lands at -500, and page 1 moves to 800 minus 500, or 300. That leaves the 16-pixel gap as 8 pixels at half resolution.

The header comment, the init example and both render comments describe the current edge-to-edge layout, so each one needs updating to mention the gap. The stride is computed once near the top of render as a local. The synchronized page loop reads it from there instead of recomputing it per page. isReady and recycle do not depend on the layout and stay as they are.

A test should check several things. The reported height for one page ignores the spacing, and for three pages it adds exactly two gaps. A spacing of 0 reproduces today's sizes and translations. A region straddling a gap renders both neighbouring pages at the shifted positions. A region starting inside a gap opens only the following page. A region wholly inside a gap comes back as a background-only bitmap without opening any page. The constructor should also reject a negative spacing.

@@ -1,9 +1,10 @@
 /*
  * Presents a PDF to a tiled viewer as one tall image of its pages stacked top to bottom, each
- * scaled by scale. init opens the file, measures page 0 and reports its width and the page height
- * times the page count. render draws whichever pages overlap a requested region into a bitmap
- * reduced by sampleSize. recycle closes the renderer and descriptor and zeroes the sizes. Every
- * page is laid out with page 0's size.
+ * scaled by scale and separated by pageSpacing pixels of background. init opens the file, measures
+ * page 0 and reports its width and the page height times the page count plus one gap between each
+ * pair of pages. render draws whichever pages overlap a requested region into a bitmap reduced by
+ * sampleSize. recycle closes the renderer and descriptor and zeroes the sizes. Every page is laid
+ * out with page 0's size.
  */
 package pdfrender;
 
@@ -32,15 +33,28 @@
     public final PDFView view;
     public final File file;
     public final float scale;
+    /**
+     * Height in pixels of the background gap left between consecutive pages, in the same units as
+     * the size init reports. 0 stacks the pages edge to edge.
+     */
+    public final int pageSpacing;
     public ParcelFileDescriptor fileDescriptor;
     public PdfRenderer renderer;
     public int pageWidth;
     public int pageHeight;
 
     public PdfPageRenderer(PDFView view, File file, float scale) {
+        this(view, file, scale, 0);
+    }
+
+    public PdfPageRenderer(PDFView view, File file, float scale, int pageSpacing) {
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException("pageSpacing must not be negative: " + pageSpacing);
+        }
         this.view = view;
         this.file = file;
         this.scale = scale;
+        this.pageSpacing = pageSpacing;
     }
 
     @Override
@@ -67,9 +81,11 @@
             }
             page.close();
             // Example: a 612 by 792 first page at scale 2 gives 1224 by 1584, and three pages
-            // report 1224 by 4752. The page is closed first because PdfRenderer allows only one
-            // open page at a time.
-            return new Point(this.pageWidth, this.pageHeight * this.renderer.getPageCount());
+            // report 1224 by 4752, or 1224 by 4784 with a pageSpacing of 16, since only the two
+            // gaps between pages count. The page is closed first because PdfRenderer allows only
+            // one open page at a time.
+            int pageCount = this.renderer.getPageCount();
+            return new Point(this.pageWidth, this.pageHeight * pageCount + this.pageSpacing * (pageCount - 1));
         } catch (IOException e) {
             // The IOException from opening the file or renderer propagates unchanged, without
             // wrapping.
@@ -79,11 +95,18 @@
 
     @Override
     public final Bitmap render(int sampleSize, Rect rect) {
-        // Maps the region's vertical span to page indexes. With pageHeight 1584, top 1000 and
-        // bottom 2000 give firstPage 0 and lastPage ceil(1.26) - 1 = 1. The region must stay
-        // inside the size init returned, or openPage is asked for an index past the last page.
-        int firstPage = (int) Math.floor((double) rect.top / this.pageHeight);
-        int lastPage = ((int) Math.ceil((double) rect.bottom / this.pageHeight)) - 1;
+        // Maps the region's vertical span to page indexes. Each page starts one stride, its
+        // height plus the gap, below the previous one. With pageHeight 1584 and no spacing, top
+        // 1000 and bottom 2000 give firstPage 0 and lastPage ceil(1.26) - 1 = 1. The region must
+        // stay inside the size init returned, or openPage is asked for an index past the last page.
+        int stride = this.pageHeight + this.pageSpacing;
+        int firstPage = (int) Math.floor((double) rect.top / stride);
+        // A top inside the gap below firstPage misses that page, so drawing starts at the next
+        // one. A region lying wholly in a gap leaves firstPage past lastPage and only background.
+        if (rect.top - (stride * firstPage) >= this.pageHeight) {
+            firstPage++;
+        }
+        int lastPage = ((int) Math.ceil((double) rect.bottom / stride)) - 1;
         // The bitmap covers the region at 1/sampleSize; integer division drops the remainder of
         // odd sizes.
         Bitmap bitmap = Bitmap.createBitmap(rect.width() / sampleSize, rect.height() / sampleSize, Bitmap.Config.ARGB_8888);
@@ -106,10 +129,11 @@
                     float pageScale = this.scale;
                     matrix.setScale(pageScale / sampleSize, pageScale / sampleSize);
                     // Scales page points to region pixels and shifts left by rect.left. Each page
-                    // sits one scaled page height below the previous one, starting from
-                    // firstPage's offset to rect.top. With sampleSize 2 and the numbers above,
-                    // page 0 lands at y -500 and page 1 at y 292.
-                    matrix.postTranslate((-rect.left) / sampleSize, offset * (this.pageHeight / (float) sampleSize) + (-((rect.top - (this.pageHeight * firstPage)) / sampleSize)));
+                    // sits one scaled stride below the previous one, starting from firstPage's
+                    // offset to rect.top, which is negative when the top lies in a gap. With
+                    // sampleSize 2 and the numbers above, page 0 lands at y -500 and page 1 at
+                    // y 292; a pageSpacing of 16 moves page 1 to y 300.
+                    matrix.postTranslate((-rect.left) / sampleSize, offset * (stride / (float) sampleSize) + (-((rect.top - (stride * firstPage)) / sampleSize)));
                     // Mode 1 is RENDER_MODE_FOR_DISPLAY; the null clip lets the page draw across
                     // the whole bitmap.
                     page.render(bitmap, null, matrix, 1);
